The East Asian layout element exposes its combine, bracket, vertical and compress settings only as raw attribute strings. Anyone laying out a run has to know that an on/off value can be spelled several ways, that bracket styles and compression mean nothing unless the setting they depend on is on, and which characters each bracket style stands for. Let code ask the element directly whether text is combined, which brackets enclose it, whether it is vertical and whether it is compressed. The stored strings and the written XML must stay exactly as they are.

The class holds its layout settings as public nullable strings: combine, combineBrackets, vert and vertCompress. They carry whatever text the attribute had, and nothing next to them says what that text means. The class comment describes how the values get written out and says nothing about reading them. So the class can carry the settings, but it cannot answer the questions a layout step would put to it.

That matters because the strings are not self-explanatory. An on/off attribute in WordprocessingML can be spelled "1", "true" or "on", with matching spellings for off. Two of the four values are also dependent: a bracket style applies only to combined text, and compression applies only to text set vertically within the line. Code that tests vertCompress alone, or compares combine with a single spelling, gets a plausible but wrong answer. These rules belong to this element, so this is where I want them.

I add four read-only questions beside the fields. isCombined and isVertical each interpret one on/off string. isVertCompressed requires both vert and vertCompress to be on. getCombineBracketPair returns the opening character followed by the closing one, or an empty string when nothing is to be drawn. Returning the pair as one string keeps both halves consistent, and an empty string lets a caller test for no brackets without a null check.

The obvious alternative is to change the field types, making the on/off ones Boolean and the bracket style an enum. I reject that for two reasons. The fields are public, so other code probably assigns strings to them and would stop compiling. A Boolean would also forget the spelling, so a document that arrived with "on" could go out with "true". Keeping the strings as the stored form and interpreting them only on request avoids both, and the methods never assign to a field.

Take combine set to "on" and combineBrackets set to "square". Today a reader gets exactly those two words back, and a comparison of combine with "1" says the text is not combined. With the new methods isCombined gives true and getCombineBracketPair gives "[]". If combine is "0" and combineBrackets is "round", the raw bracket string still says "round", while the new method gives an empty string, because there is no combined text to enclose. Likewise, vertCompress at "1" with vert left null makes isVertCompressed false.

Unknown and missing values need a decision. A null on/off string means the attribute is absent, which I treat as off, and any unrecognised text is off too. Throwing would be harsh for a question asked while laying out a document, and guessing at on would rearrange text on the strength of a typo. The match is exact, so " 1" or "TRUE" also counts as off; I prefer that to quietly accepting spellings the format does not define. A bracket style that is null, "none" or unfamiliar gives no pair.

The bracket characters sit in a small static map from style name to pair, filled once in a static block. A chain of comparisons would work as well, but a table shows the four styles at a glance and keeps the method down to the dependency check and one lookup. I avoid a switch on strings because the build may target an older language level, which I would have to check first. HashMap accepts a null key in a lookup, so a missing style needs no separate branch. Being static, the map adds nothing to an instance's serialized state, and serialVersionUID keeps its value.

The on/off spellings go into one private helper that the three boolean questions share, so they cannot drift apart. Constants come first in each comparison, which makes null safe. I also put short comments on combineBrackets and vertCompress about what each depends on, since the fields stay public and someone may still read them directly. The class comment gains a sentence saying that the strings are kept as given and that the methods only interpret them. The properties classes that test whether an element or a class is a CT_EastAsianLayout are unaffected, because the type itself does not change.

A test should pin each on spelling, at least one off spelling, null and an unknown word for combine and vert. It should check all four bracket styles with combine on, then "none", null and an unknown style, and one style with combine off. For compression, the case worth keeping is vertCompress on with vert off, since that is where a naive reading goes wrong. Last, I would ask every question of an element whose combine is "on" and confirm that the field still holds "on" afterwards.

@@ -2,16 +2,19 @@
  * Carries five optional attributes, one numeric id and four strings. They are written on a
  * namespaced start tag, skipping any that are null, before added children write themselves and the
  * tag is closed. acceptsChild returns false for every argument, though addMember still appends
- * whatever it is given.
+ * whatever it is given. The four strings are kept exactly as given; isCombined,
+ * getCombineBracketPair, isVertical and isVertCompressed only interpret them.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -22,6 +25,16 @@
 @NotThreadSafe
 public class CT_EastAsianLayout extends OfficeElement {
     private static final long serialVersionUID = -1L;
+    /**
+     * Opening and closing character for each combineBrackets value that draws a pair.
+     */
+    private static final Map<String, String> BRACKET_PAIRS = new HashMap<String, String>();
+    static {
+        BRACKET_PAIRS.put("round", "()");
+        BRACKET_PAIRS.put("square", "[]");
+        BRACKET_PAIRS.put("angle", "<>");
+        BRACKET_PAIRS.put("curly", "{}");
+    }
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	public Iterator<OfficeElement> iterateMembers(){
@@ -42,12 +55,44 @@
     public BigInteger id;
     @Nullable
     public String combine;
+    /**
+     * A bracket style such as "round" or "none"; it has meaning only while combine is on.
+     */
     @Nullable
     public String combineBrackets;
     @Nullable
     public String vert;
+    /**
+     * Has meaning only while vert is on.
+     */
     @Nullable
     public String vertCompress;
+	/**
+	 * True when the text is set as two lines within one.
+	 */
+	public boolean isCombined(){
+		return isOn(combine);
+	}
+	/**
+	 * The opening bracket followed by the closing one, or an empty string when the text is not
+	 * combined or its style draws no brackets.
+	 */
+	@Nonnull
+	public String getCombineBracketPair(){
+		if (!isCombined())
+			return "";
+		String pair = BRACKET_PAIRS.get(combineBrackets);
+		return pair == null ? "" : pair;
+	}
+	public boolean isVertical(){
+		return isOn(vert);
+	}
+	/**
+	 * True when vertical text is also compressed to fit the line height.
+	 */
+	public boolean isVertCompressed(){
+		return isVertical() && isOn(vertCompress);
+	}
 	/**
 	 * A null field leaves its attribute out of the output. An exception is printed to stderr
 	 * and rethrown.
@@ -82,4 +127,11 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * An on/off attribute is on when spelled "1", "true" or "on". Anything else, null included,
+	 * is off.
+	 */
+	private static boolean isOn(@Nullable String value){
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
 }
